The main activity's broadcast receiver has grown hard to follow. The main-page refresh check is a separate `if`, outside the chain that handles every other action, so each main-page broadcast also runs through all the other comparisons. The friend-list startup work is written inline in the middle of the dispatch, with its own indentation. The show-hint and cancel-hint actions are two near-identical branches, and they compare strings differently from the rest. I want a single, even dispatch with identical behaviour for every action. As a side effect, an intent with a null action should no longer throw at the hint checks.

The receiver takes the action from the intent and dispatches on it. It does this in two stages. First there is a standalone `if` that refreshes the `ScheduleFragment` when the action is "ui_updata_main_action" and `activity.fragments[0]` is that fragment type. Then a separate chain starts with the "get_friend_list_action" test. Because the two are not connected, a main-page broadcast does not stop after the refresh. It goes on to compare itself against every other action string and calls `EMChatManager.getInstance()` twice before it falls out of the chain without matching. Nothing wrong happens, but anyone reading the code has to check that no later branch could also match.

I will make the main-page check the head of the one chain and move the fragment type test inside it. That keeps the behaviour exact. Today, if the action matches and the fragment is not a `ScheduleFragment`, the outer condition fails and the action falls through to a chain that cannot match it, so nothing happens. With the nested check the outer branch is taken, the inner test fails, and again nothing happens. If the fragment is a `ScheduleFragment`, `refreshData()` runs once in both versions. I am deliberately not leaving the type test in the outer condition. Doing so would let a non-schedule fragment fall through into the rest of the chain, which is harmless now but is exactly the kind of coupling I want to remove.

The friend-list branch holds a whole start-up sequence. It fetches the `Account`, starts the AV context inside a try that swallows exceptions, calls `UserService.getFriendList`, and registers the EaseMob listeners. Part of this block is also indented with spaces while the rest of the file uses tabs. I will move the sequence into a private static helper that takes the `Context`, since it touches nothing on `activity`. The branch then becomes a single call. The statements and their order stay the same, the empty catch stays empty, and the `Account`, `EaseMobManager`, `UserService` and `HttpUtils` imports are all still used by the helper.

The last two branches, "CANCEL_MSG_HINT" and "SHOW_MSG_HINT", differ only in the boolean passed to `MainFragmentActivity.updateRightButton`. I will fold them into one branch whose condition accepts either string and whose argument is whether the action equals "SHOW_MSG_HINT". For "SHOW_MSG_HINT" the call gets `true`, as it does today. For "CANCEL_MSG_HINT" it gets `false`, also as today. The merged branch uses the constant-first `equals` form that every other branch already uses.

That form creates the one observable difference. Today, an intent with a null action passes every earlier test, because `"...".equals(null)` is false. It then reaches `action.equals("CANCEL_MSG_HINT")` and throws a NullPointerException inside `onReceive`. After the change the same intent matches no branch and is ignored. The receiver is probably registered with an action filter, so a null action should not arrive in practice, but the change is still worth naming.

I considered introducing named constants for all the action strings. That would touch every branch without removing any real duplication, and other parts of the program probably send these literals directly. The literals stay as they are. I also considered flattening the `intent != null` nesting with an early return. That would re-indent the whole method for no gain in clarity, so I am leaving it alone.

For two concrete inputs, take "ui_updata_main_action" with a `ScheduleFragment` in slot 0. Both versions call `refreshData()` once. The new version does nothing further, while the old one also evaluated the friend-list, drawer, login-error, and both EMChat action comparisons. For "SHOW_MSG_HINT", both versions call `updateRightButton(activity, true)` exactly once and nothing else.

A test should send each action through `onReceive` and check which collaborator is touched. The main-page action should refresh only when slot 0 is a `ScheduleFragment`, and it should never start the friend-list work. The friend-list action should still trigger the fetch and listener registration. The two hint actions should pass `false` and `true` respectively. An intent whose action is null should complete without throwing.

@@ -22,6 +22,19 @@
 		this.activity = activity;
 	}
 	
+	/** 启动即时语音、拉取好友列表并注册环信监听 */
+	private static void loadFriendList(Context context) {
+		Account account = TalkBallApplication.getInstance().getAccount();
+		try {
+			TalkBallApplication.getInstance().getAvControl().startContext(account.getAvIdentifier(), account.getAvatar());
+		} catch (Exception e) {
+
+		}
+		UserService.getFriendList( context, HttpUtils.getClient() );
+		
+		new EaseMobManager(context).registerListeners();
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if( intent != null )
@@ -29,23 +42,16 @@
 			final String action = intent.getAction();
 			
 			//更新主页数据
-			if ("ui_updata_main_action".equals(action) && (activity.fragments[0]) instanceof ScheduleFragment ) {
-				((ScheduleFragment) activity.fragments[0]).refreshData();
+			if ("ui_updata_main_action".equals(action) )
+			{
+				if( activity.fragments[0] instanceof ScheduleFragment ) {
+					((ScheduleFragment) activity.fragments[0]).refreshData();
+				}
 			}
-
 			//获取好友列表
-			
-			if( "get_friend_list_action".equals(action) )
+			else if( "get_friend_list_action".equals(action) )
 			{
-				Account account = TalkBallApplication.getInstance().getAccount();
-                try {
-                    TalkBallApplication.getInstance().getAvControl().startContext(account.getAvIdentifier(), account.getAvatar());
-                } catch (Exception e) {
-
-                }
-				UserService.getFriendList( context, HttpUtils.getClient() );
-				
-				new EaseMobManager(context).registerListeners();
+				loadFriendList( context );
 			}
 			else if("ui_updata_right_user_action".equals(action) )
 			{
@@ -76,11 +82,8 @@
 				activity.drawerView.menuRightAdapter.refresh();
 				
 			}
-			else if( action.equals("CANCEL_MSG_HINT") ) {
-				MainFragmentActivity.updateRightButton(activity, false);
-			}
-			else if( action.equals("SHOW_MSG_HINT") ) {
-				MainFragmentActivity.updateRightButton(activity, true);
+			else if( "CANCEL_MSG_HINT".equals(action) || "SHOW_MSG_HINT".equals(action) ) {
+				MainFragmentActivity.updateRightButton(activity, "SHOW_MSG_HINT".equals(action));
 			}
 			
 		}
